The classroom roster draws every management icon the same way whether or not a tap on it will do anything. A user without management rights sees the stage, king, mic, cup, chat and remove icons at full strength, yet every tap does nothing. A manager sees king, mic and cup icons on off-stage members, and on members whose king or mic value is 2, that also send nothing. The roster should show at a glance which icons will act, by dimming those that won't. The rule must be the same one the tap itself applies, so the look and the behaviour never disagree.

Right now onBindViewHolder chooses an image for each icon from the member's numeric fields and does nothing else to them. The rules that decide whether a tap sends a request live only inside the click listeners. The stage listener checks canManage. The king, mic and cup listeners check canManage together with is_on_step == 1. King and mic then act only on the values 1 and 0. The chat listener checks canManage and then acts only on is_chat 1 or 0. The remove listener returns early unless canManage is set. None of these conditions has any effect on how the row is drawn, so an inert icon and a live icon look the same.

The gap is clearest for the adapter created with canManage false. The fragment builds one like that for users without management rights. Every icon in it is inert, yet it looks exactly like the manager's roster. For a manager the problem is narrower but still real. An off-stage member shows a king_off, mic and cup_off icon that can be tapped and silently ignored. A member with is_king 2 or mic 2 gets a "disabled" image, but a mic value of 3 renders as on and also sends nothing.

I want a visual cue that follows from exactly the same conditions the listeners use. If I copy each condition into the bind code, the two copies will drift apart the first time someone changes a rule. So I will pull each listener's guard into a small package-private predicate on the adapter: canToggleStage, canToggleKing, canToggleMic, canPutCup and canToggleChat. Both the bind code and the listeners will call them.

The king and mic predicates also take in the inner value test, is_king or mic being 1 or 0, so a member at 2 counts as not actionable. The listeners keep their inner if / else if that picks between remove_king and set_king, or mic_down and mic_up. Their outer guard becomes the predicate. Because the predicate is only true when one of the inner branches will fire, the requests sent for any state stay exactly what they are now. The chat listener gets the same treatment. The stage listener's predicate is just canManage, since any is_on_step value maps to either "up" or "down". The cup predicate is canManage with is_on_step == 1, unchanged.

For the cue itself I considered setEnabled(false) on the icons. That would also block the tap at the view level, which changes behaviour. It would also turn a stale bind into a swallowed tap if the state moved on before the next setRosters. Alpha is purely visual. The listeners keep re-checking the captured member at tap time, so the decision about what to send is still made then. I will use two float constants, 1f for actionable and 0.4f for inactive, applied through one small static helper, showActionable, that calls setAlpha on the ImageView.

I will apply the alpha after the online/offline branch, next to where the listeners are attached, and not inside the online branch. That placement matters for recycling. All six management icons get an explicit alpha on every bind, so a holder that last showed a dimmed member and is rebound to an actionable one comes back to full opacity. Offline rows hide the online container anyway, so setting alpha there is harmless. It also keeps that container consistent with the current member instead of the previous one.

The remove icon is dimmed on canManage alone. That matches the early return in RemoveClickListener, which I leave as it is. Camera, hands and devices have no listener, so they are not touched and keep whatever opacity the layout gives them. Since nothing else in the adapter sets alpha, that stays the same.

Two examples. Take an online member with is_on_step 0, is_king 0, mic 0, is_chat 1, bound with canManage true. Today every icon draws at full strength, and tapping the king, mic or cup icon sends nothing. With the change, up/down, chat and remove stay at 1f. King, mic and cup draw at 0.4f, and tapping them still sends nothing. Now take the same member on stage with mic 2. The mic predicate is false because 2 is neither 1 nor 0, so the mic_disabled image is also dimmed. The king and cup icons are at 1f and send set_king and put_cup as before. With canManage false, all six management icons are dimmed.

Some comments have to change with this. The canManage field comment says it is read when an icon is tapped and not when the row is bound. That becomes false, because bind now reads it too, so I will reword it to cover both reads. The mic comment says a value of 3 renders as on but sends nothing. It will now also render dimmed, and the comment should say so. The is_king comment about 2 getting no request stays true. The class header still describes the listeners correctly.

There is one interaction with timing. The dim state reflects the member as of the last bind. It refreshes when setRosters runs notifyDataSetChanged, which is the only way rows change today, because sendManageAction's callbacks are empty. In the window between a tap and the next roster push, an icon may look actionable while the server has already changed the state, or the reverse. That is the same staleness the images already have, and the tap-time checks still decide what is sent. So nothing new can go wrong there.

canManage is only set in the constructor here and the fragment replaces the adapter rather than flipping the flag, so I see no need for a setter that rebinds. Callers like the fragment's sendManageAction("all_down", "") and the two constructor calls are unaffected. The predicates are additions and no existing name or signature changes.

A test should pin the predicates against member states. canToggleKing should be false for is_king 2 and for is_on_step 0, and true for is_on_step 1 with is_king 0 or 1. canToggleMic should be false for mic 2 and mic 3. canToggleChat should be false for is_chat values other than 0 and 1. Every predicate should be false when canManage is false. A bind-level check should confirm that a recycled holder goes from 0.4f back to 1f, and that the camera, hands and devices icons never change alpha.

@@ -50,10 +50,15 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * Read when an icon is tapped, not when the row is bound; false makes every listener below
-     * return without sending anything.
+     * Read when a row is bound, to dim icons whose tap would do nothing, and again when an icon
+     * is tapped; false makes every listener below return without sending anything.
      */
     boolean canManage = false;
+
+    /** Opacity of a management icon whose tap would send a request. */
+    private static final float ACTIONABLE_ALPHA = 1f;
+    /** Opacity of a management icon whose tap would currently send nothing. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -102,7 +107,8 @@
             }
 
             // Mic 0 is off and 2 is disabled, while any other value shows on. For example, 3
-            // renders as on, but a tap sends nothing since only 1 and 0 map to requests.
+            // renders as on but dimmed, since a tap sends nothing when only 1 and 0 map to
+            // requests.
             if (member.getMic() == 0) {
                 holder.viewRoomRosterMicrophone.setImageResource(R.mipmap.room_roster_mic_off);
             } else if (member.getMic() == 2) {
@@ -150,13 +156,24 @@
             holder.adapterRoomRosterOfflineLl.setVisibility(View.VISIBLE);
         }
 
+        // Icons whose tap would send nothing right now are dimmed, using the same checks the
+        // listeners below apply at tap time. Every management icon is set on each bind so a
+        // recycled holder never keeps the previous member's opacity. Camera, hands and devices
+        // are display only and are left as they are.
+        showActionable(holder.viewRoomRosterUpDown, canToggleStage(member));
+        showActionable(holder.viewRoomRosterMandate, canToggleKing(member));
+        showActionable(holder.viewRoomRosterMicrophone, canToggleMic(member));
+        showActionable(holder.viewRoomRosterCupsIv, canPutCup(member));
+        showActionable(holder.viewRoomRosterMessageMute, canToggleChat(member));
+        showActionable(holder.viewRoomRosterRemove, canManage);
+
         // Listeners are reattached on every bind because each captures this position's member; a
         // recycled holder would otherwise act on the member it showed before. State is read from
         // the captured object at tap time.
         holder.viewRoomRosterUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canManage) {
+                if (canToggleStage(member)) {
                     // Off stage sends "up" and any other value sends "down", mirroring the icon
                     // chosen above.
                     if (member.getIs_on_step() == 0) {
@@ -172,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // King and mic changes apply only to members on stage, with is_on_step exactly 1.
-                if (canManage && member.getIs_on_step() == 1) {
+                if (canToggleKing(member)) {
                     if (member.getIs_king() == 1) {
                         sendManageAction("remove_king", member.getUid());
                     } else if (member.getIs_king() == 0) {
@@ -185,7 +202,7 @@
         holder.viewRoomRosterMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canManage && member.getIs_on_step() == 1) {
+                if (canToggleMic(member)) {
                     if (member.getMic() == 1) {
                         sendManageAction("mic_down", member.getUid());
                     } else if (member.getMic() == 0) {
@@ -198,7 +215,7 @@
         holder.viewRoomRosterCupsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canManage && member.getIs_on_step() == 1) {
+                if (canPutCup(member)) {
                     //奖押杯逻辑
                     sendManageAction("put_cup", member.getUid());
                     // The animation starts as soon as the request call returns and does not depend
@@ -211,7 +228,7 @@
         holder.viewRoomRosterMessageMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canManage) {
+                if (canToggleChat(member)) {
                     if (member.getIs_chat() == 1) {
                         sendManageAction("chat_off", member.getUid());
                     } else if (member.getIs_chat() == 0) {
@@ -224,6 +241,50 @@
         // Removal uses a named listener so the confirmation callback can reach the adapter and the
         // member through the chain of fields below.
         holder.viewRoomRosterRemove.setOnClickListener(new RemoveClickListener(this, member));
+    }
+
+    /**
+     * Draws a management icon at full opacity when its tap would send a request and dimmed
+     * otherwise; the tap itself still checks the member's state when it happens.
+     */
+    private static void showActionable(ImageView icon, boolean actionable) {
+        icon.setAlpha(actionable ? ACTIONABLE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether tapping the stage icon sends a request. Every is_on_step value maps to "up" or
+     * "down", so only canManage decides.
+     */
+    boolean canToggleStage(ClassGroupInfo.ClassMemberInfo member) {
+        return canManage;
+    }
+
+    /**
+     * King changes need an on-stage member whose is_king is 1 or 0; a member at 2 gets no
+     * request.
+     */
+    boolean canToggleKing(ClassGroupInfo.ClassMemberInfo member) {
+        return canManage && member.getIs_on_step() == 1
+                && (member.getIs_king() == 1 || member.getIs_king() == 0);
+    }
+
+    /**
+     * Mic changes need an on-stage member whose mic is 1 or 0; 2 and any other value get no
+     * request.
+     */
+    boolean canToggleMic(ClassGroupInfo.ClassMemberInfo member) {
+        return canManage && member.getIs_on_step() == 1
+                && (member.getMic() == 1 || member.getMic() == 0);
+    }
+
+    /** Cups are only given to on-stage members. */
+    boolean canPutCup(ClassGroupInfo.ClassMemberInfo member) {
+        return canManage && member.getIs_on_step() == 1;
+    }
+
+    /** Chat changes apply to any member whose is_chat is 1 or 0. */
+    boolean canToggleChat(ClassGroupInfo.ClassMemberInfo member) {
+        return canManage && (member.getIs_chat() == 1 || member.getIs_chat() == 0);
     }
 
     /**
